The SDK's web pages keep every tapped link inside the embedded web view. Links that no web view can show, such as tel:, mailto:, market: or an app's own scheme, end in an "unknown URL scheme" error page in place of the content. File downloads, such as an APK or PDF offered by an activity page, do nothing at all when tapped. Pages set up through the shared web view helper should pass such links and downloads to the system, so the right app opens. Ordinary web links should keep loading in place as they do now.

The page's web view gets a bare `new WebViewClient()` and no download listener in `setUpWebView`. A plain client lets the web view load every navigation itself. That is right for http and https, but wrong for anything else. When a page links to `tel:123456`, the web view tries to fetch it, fails, and replaces the page with its built-in error screen. Because no `DownloadListener` is set, a response the web view cannot render, such as an APK, is silently dropped, so the user taps and nothing happens.

These pages are campaign and task pages that call into the SDK through the "android" script interface. They commonly offer "call us", "open in store" or "download the app" links, so the gap is part of the file's own job and not a side issue. The fix also has to sit in `setUpWebView` itself. `WebPageFragment` sets up its web view through that same static method, so both pages benefit at once.

My approach is a client that overrides `shouldOverrideUrlLoading`. If the scheme is a web one, it returns false, which is exactly what the default client does today. Otherwise it hands the address to the system with an `ACTION_VIEW` intent and returns true, so the web view stays on the current page. I override both the `String` overload and the `WebResourceRequest` one (annotated `@TargetApi(Build.VERSION_CODES.N)`). Both funnel into one helper, so behaviour doesn't depend on which overload the platform version calls.

The other approach the code invites is a blocklist of known non-web schemes such as tel, mailto, sms and market. I prefer an allowlist of what the web view handles itself: http, https, about, file, data, javascript and blob. Any app-specific scheme then reaches the system without the list having to know about it. The comparison is case-insensitive, because `Uri.getScheme()` returns the scheme as written and "HTTPS:" is legal. An address with no scheme at all, or an empty one, stays with the web view as before, so nothing changes for relative or odd inputs.

Here are two examples. An https link under the present code loads in the view. Under the new code `isWebScheme("https")` is true, the override returns false, and it still loads in the view. A `tel:123456` link under the present code shows the unknown-scheme error page. Under the new code the scheme "tel" is not in the list, an `ACTION_VIEW` intent with that Uri goes to `startActivity`, the dialer opens, and the page stays where it was.

For downloads I set a `DownloadListener` that hands the download address to the same `openOutside` helper. The browser or the system's download handling then takes over. Writing a download manager into this fragment would be far more than the page needs. The listener needs the view's context, so the `webView` parameter of `setUpWebView` becomes `final`. That keeps the signature compatible for both callers.

The intent gets `CATEGORY_BROWSABLE`, because these addresses come from web content and should only reach activities that declare they accept links from a browser. The web view's context is normally the hosting activity. If it is ever something else, starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`.

If no installed app takes the address, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the page as it is. The navigation is still consumed, so the user sees no reaction. That is better than today's error page, and it needs no new strings or layout, because the layout has no error view to use. A `blob:` download falls into the same quiet path. The web view keeps blob navigations itself, but a download started from one cannot be opened by another app.

`intent:` URIs are left to the same generic path. `ACTION_VIEW` on the raw Uri usually finds no handler, so they are consumed quietly and no longer show the error page. Parsing them into full intents, with fallback addresses, is a separate piece of work.

The rest of the file needs matching updates. New imports are needed: `TargetApi`, `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `Build`, `DownloadListener` and `WebResourceRequest`. A private `WEB_SCHEMES` constant joins the key constants. The three helpers go beside the existing static `goBack`. The class comment and the `setUpWebView` comment must say that non-web links and downloads now leave the view, or they would describe the old behaviour.

Nothing else in the fragment's contract changes. `newInstance`, title handling, progress, `goBack` and the back key stay as they are. The existing test loads "about:blank" through `toNativeWeb`, and "about" is in the allowlist, so that page keeps loading inside the view. The chrome client is untouched, so progress and title behave as before.

A test should pin down several cases. Calling `shouldOverrideUrlLoading` with an https address and with "about:blank" returns false and starts no activity. A "tel:" or "mailto:" address returns true and starts an `ACTION_VIEW` intent carrying that Uri and the browsable category. An uppercase "HTTP" scheme stays in the view. A scheme nobody handles returns true without throwing. Triggering the download listener should start an `ACTION_VIEW` intent for the download address.

@@ -1,10 +1,19 @@
 package com.hz.wzsdk.core.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,11 +29,18 @@
  * Page that loads a web address in a WebView, under a bar with a back button and the title: the
  * given one, or else the loaded page's own. The page's script reaches the SDK through
  * {@link JsAndroidCallbackApiNormal} as "android"; the back key goes back in the web history first.
+ * Links the web view cannot show itself (tel:, mailto:, an app's own scheme) and downloads are
+ * handed to the system.
  */
 public class WebViewFragment extends BaseFragment {
 
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE = "title";
+
+    /**
+     * Schemes the web view loads itself; links with any other scheme are handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "file", "data", "javascript", "blob"};
 
     private WebView mWebView;
 
@@ -64,15 +80,33 @@
     /**
      * Sets up a page's web view: script and storage on, the page's script reaching the SDK through
      * {@link JsAndroidCallbackApiNormal} as "android", the progress bar following the load and, when
-     * a title view is given, the loaded page's title shown in it.
+     * a title view is given, the loaded page's title shown in it. Web links load in the view; other
+     * links and downloads are passed to whatever app on the device views them.
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
-    public static void setUpWebView(WebView webView, SupportFragment page, final ProgressBar progressBar, final TextView titleView) {
+    public static void setUpWebView(final WebView webView, SupportFragment page, final ProgressBar progressBar, final TextView titleView) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.addJavascriptInterface(new JsAndroidCallbackApiNormal(webView, page), "android");
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNotWeb(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideIfNotWeb(view, request.getUrl().toString());
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openOutside(webView.getContext(), Uri.parse(url));
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -87,6 +121,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a link the web view cannot show itself to the system; web links and links without a
+     * scheme stay in the view. True when the link was taken away from the view.
+     */
+    private static boolean openOutsideIfNotWeb(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        openOutside(view.getContext(), uri);
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts whatever app views the address; nothing happens when no app does.
+     */
+    private static void openOutside(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device takes this address; the page stays as it is
+        }
     }
 
     /**
